The origin cards screen gets out of step when a card load fails. If the error view appears while the screen is still in its loading state, the add-card button keeps its loading title and ignores taps, although nothing is loading any more. Calling showErrorView(false) also does nothing, so the error animation stays until updateLoadingState(false) happens to follow. The button should be usable whenever the error is shown, and clearing the error should bring the card list back. Clearing it must not interrupt a load in progress. Users should never be left on a dead screen.

The screen has three looks: the card list, the loading animation and the error animation. Two public functions switch between them, updateLoadingState and showErrorView. The button btnAddCard belongs to this state as well, because its title and click callback depend on whether a load is running. Only updateLoadingState takes care of the button, though, and that is where the two functions drift apart.

When updateLoadingState(true) runs, it puts up the loading animation and gives the button an empty click callback, so that no card can be added during the load. The only code that undoes this is the else branch, which runs for updateLoadingState(false). It hides lottieContainer, shows recyclerView, sets the title to R.string.add_card and binds navigateToAddCard again. Nothing in showErrorView touches the button.

The first failure follows from that. Take updateLoadingState(true) followed by showErrorView(true). Under the present lines the animation becomes R.raw.error_403 and the text becomes exception_mode_message, but the button still has its loading title and its empty callback. The user reads an error and taps a button that does nothing. With the new lines the same two calls show the same error, and the button has the add_card title and opens the add-card screen.

The second failure is the false argument. The body of showErrorView is a single if on isError, so false falls through, and the present comment says as much. Take showErrorView(true) followed by showErrorView(false): today lottieContainer stays visible and recyclerView stays gone. With the new lines the second call hides the container and shows the list. OriginsStateCollector does call showErrorView(false), so a caller already asks for something that this function silently ignores.

I cannot simply make showErrorView(false) show the list every time. The collector probably reports "no error" in the middle of a load too, and an unconditional switch would then replace the loading animation with a list that is not loaded yet. It would also enable the button that updateLoadingState(true) has just disabled. The function therefore needs to know whether the error is what the screen shows at that moment. I keep that in a private Boolean, isErrorShown, and false acts only when it is set.

That flag has to follow every switch. showErrorView(true) sets it. The loading branch of updateLoadingState clears it, since the loading animation takes the error's place in the same container. The path that returns to the list clears it too. So showErrorView(true), updateLoadingState(true), showErrorView(false) ends with the loading animation still on screen and the button still disabled, which is exactly what the middle call asks for.

I considered reading the state from the views instead, for example from the visibility of lottieContainer. That does not work, because loading and error share this container and differ only in the animation and the text. An enum with three values and one render function would also be sound, but it would mean rewriting the loading branch, which is correct as it stands. One Boolean answers the only question that showErrorView(false) has to ask.

Returning to the list now happens from two places, so I move the else branch into a private showCardList and let both functions call it. Restoring the button is needed by the list and by the error view, so it becomes enableAddCardButton, with the same title and the same callback as in the present else branch. This way the error view and the list cannot disagree about the button later. Both helpers stay private, because the collectors should keep going through the two existing functions.

I deliberately keep updateLoadingState(false) as a call that hides the error. OriginsMessageCollector calls it before onOriginChanged, and probably relies on the list being back at that point. It also means that showErrorView(true) followed by updateLoadingState(false) still ends on the list, as it does today. Making the error survive the end of a load would be a different decision about the order of events in the collectors, and the two failures here do not need it.

The flag lives in the fragment, and a fragment instance can outlive its view, for instance while it sits on the back stack. A value left over from the destroyed view would then describe a screen that no longer exists, so I reset it in onViewCreated, before the first binding of the button. I leave that first binding as it is and do not call enableAddCardButton there, since it sets only the callback today and I have no reason to touch the title at that point.

Some comments become false or incomplete with this change. The one in showErrorView says that false does nothing, and the one in onViewCreated says that only updateLoadingState replaces the button's binding. Both need to describe the new behaviour. The description of updateLoadingState should mention that either argument also ends the error view, and the file header should say that the button follows the state. The signatures stay the same, so the existing calls still compile.

A test should pin down four sequences on a created view. Loading followed by an error must leave the button with the add_card title and a tap that navigates. An error followed by showErrorView(false) must show recyclerView and hide lottieContainer. A load followed by showErrorView(false) must leave the loading animation and the empty callback alone, both with and without an earlier error. Finally, after the view is recreated following an error, showErrorView(false) must do nothing until an error is shown again.

@@ -4,8 +4,8 @@
  * deletion, to the add or edit screen, to a default-card update, or to the options sheet. Loads
  * and updates run in the view model's scope, and three starters run in the view's lifecycle scope.
  * updateLoadingState and showErrorView switch the screen between the list, a loading animation and
- * an error animation. The parent listener is kept in the view model so that a recreated view gets
- * it back.
+ * an error animation. The add-card button follows that state: it is disabled only during a load.
+ * The parent listener is kept in the view model so that a recreated view gets it back.
  */
 package com.telnorio.ewano.ui.fragments.card_management.origin_cards
 
@@ -65,6 +65,13 @@
     var parentListener: CardManagementListener? = null
     lateinit var adapter: MultiItemAdapter
 
+    /**
+     * True while the error animation is what the current view shows. Loading and error share one
+     * container, so the views alone cannot tell showErrorView(false) whether there is an error to
+     * clear or a load that it must leave alone.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setScreenName(TAG)
@@ -155,8 +162,11 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // This is the first binding of the add-card button. updateLoadingState replaces it each
-        // time the loading state changes.
+        // The fragment can outlive its view, so a value left from an earlier view is dropped here.
+        isErrorShown = false
+
+        // This is the first binding of the add-card button. updateLoadingState and showErrorView
+        // replace it when the screen switches between the list, the loading and the error state.
         viewBinding.btnAddCard.setLoadingClickCallback {
             navigateToAddCard()
         }
@@ -178,10 +188,12 @@
     /**
      * When loading starts, the loading animation and message replace the list. The button's click
      * is also replaced with an empty one, so no card can be added during the load. When loading
-     * ends, the list, the title and the add-card click come back.
+     * ends, the list, the title and the add-card click come back. Either way, an error that was
+     * shown before is gone afterwards.
      */
     fun updateLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            isErrorShown = false
             viewBinding.lottieAnimation.apply {
                 setAnimation(R.raw.lottie_loading_rounded)
                 playAnimation()
@@ -196,28 +208,38 @@
                 }
             }
         } else {
-            viewBinding.lottieContainer.makeGone()
-            viewBinding.recyclerView.makeVisible()
-            viewBinding.btnAddCard.apply {
-                setLbTitle(getString(R.string.add_card))
-                setLoadingClickCallback {
-                    navigateToAddCard()
-                }
-            }
-        }
-    }
-
-    /** The error look: the error animation and message take the list's place. */
+            showCardList()
+        }
+    }
+
+    /**
+     * With true, the error animation and message take the list's place, and the add-card button
+     * becomes usable even if a load had disabled it. With false, the list comes back, but only if
+     * the error is what the screen shows. A load in progress is left alone.
+     */
     fun showErrorView(isError: Boolean) {
-        // With false this does nothing. Only a later updateLoadingState(false) hides the error
-        // animation and shows the list again.
         if (isError) {
+            isErrorShown = true
             viewBinding.lottieAnimation.setAnimation(R.raw.error_403)
             viewBinding.lottieAnimation.playAnimation()
             viewBinding.lottieMessage.text = getString(R.string.exception_mode_message)
             viewBinding.lottieContainer.makeVisible()
             viewBinding.recyclerView.makeGone()
-        }
+            enableAddCardButton()
+        } else if (isErrorShown) {
+            showCardList()
+        }
+    }
+
+    /**
+     * Puts the list back in place of the loading or error animation, together with a usable
+     * add-card button.
+     */
+    private fun showCardList() {
+        isErrorShown = false
+        viewBinding.lottieContainer.makeGone()
+        viewBinding.recyclerView.makeVisible()
+        enableAddCardButton()
     }
 
     fun onOriginChanged() = fetchCards()
@@ -225,6 +247,19 @@
     fun reloadCards() = fetchCards()
 
     fun showSuccessMessage(iconRes: Int, message: String) = showMessageWithIcon(iconRes, message)
+
+    /**
+     * Gives the button its normal title and click again. The list and the error view both need
+     * this, because a load leaves the button with an empty click.
+     */
+    private fun enableAddCardButton() {
+        viewBinding.btnAddCard.apply {
+            setLbTitle(getString(R.string.add_card))
+            setLoadingClickCallback {
+                navigateToAddCard()
+            }
+        }
+    }
 
     /**
      * The screen name is recorded before navigating to the add-card screen with an empty
